The coupon list's refresh does not behave reliably. If the server answers without a list, the pull-to-refresh spinner keeps spinning. When a coupon is added, the screen rebuilds the whole recycler setup and starts a second request without regard to one already running. An older answer that arrives late can overwrite a newer one and drop the coupon that was just added. A tab that has not been opened yet can even load coupons of the wrong type. Adding a coupon should reload the existing list in place, and only the latest answer should count. The spinner should always stop.

Today `init()` does two jobs at once. It configures the `IRecyclerView` with a layout manager, refresh header, load-more footer, a fresh `CouponAdapter` and both listeners, and then it posts `onRefresh()`. `initData()` calls it once after reading the tab index, and `onEvent` calls it again every time `Event.ADD_COUPON` comes through the bus. So every added coupon reinstalls the header and footer views and swaps in an empty adapter, all for what is really only a reload.

The second problem is in `onRefresh()`. It calls `setRefreshing(true)` and enqueues `getCouponDetail(couponType)`. On success it calls `setRefreshing(false)` only inside the `data.result.list != null` branch. An answer that carries no list therefore leaves the spinner running until the user pulls again. `onError` always stops it, so a successful answer with no list is the odd case that is handled worse than a failure.

The third problem is ordering. Nothing ties a response to the request that produced it. Say `init()` posts the first refresh and a coupon is added before that answer returns. A second request goes out. The first answer to arrive stops the spinner even though the other request is still pending. If the second request happens to answer first, the first, older answer lands afterwards and `adapter.refresh(list)` replaces the fresh list with one that lacks the new coupon. Both callbacks write through the `adapter` field, so the late one always wins. Any two overlapping refreshes, such as a pull during the posted load, follow the same pattern.

The fourth problem comes from the lazy lifecycle. Registration on the bus happens in `initViews`, but `couponType` is only set in `initData`. That probably runs only once the tab is actually shown. A tab for index 2 should use couponType -1. If an `ADD_COUPON` event reaches that tab before it has been shown, `onEvent` runs `init()` with `couponType` still at its default of 0. It then fetches type-0 coupons into the type -1 list and fires a request that serves no purpose, because `initData` will load again anyway when the tab opens. The same holds for the tab for index 1 before it is first shown.

My plan separates one-time setup from reloading. A boolean field records whether the currently bound recycler has been configured. `initViews` clears it right after `ButterKnife.bind`, because a freshly inflated view has nothing on it. `onDestroyView` clears it too. `init()` keeps its public name and its existing meaning of setting up and then loading. It runs the configuration block only when the flag is false, then sets the flag. After that it always queues a reload through a small private helper that holds the same `iRecyclerView.post` runnable as before. A caller elsewhere that calls `init()` still gets a configured list and a load. Calling it twice no longer rebuilds anything.

`onEvent` still compares `event == Event.ADD_COUPON` by reference. Now it only queues a reload, and only when the flag says the list is set up. A tab that has not run `initData` yet ignores the event, because its first load will fetch the current coupons with the right `couponType`. A set-up tab keeps its adapter and header/footer. The user sees the spinner and then the updated list, instead of a blank list while the new adapter fills. I update the comment above `onEvent` so it no longer claims a new adapter is created.

To handle ordering, I add an integer counter. Each `onRefresh` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return at once when their captured value is no longer the current one. Only the most recent request may touch the spinner or the adapter. I check the counter before the existing `getActivity()` check, and that check stays exactly as it is. I considered keeping the call object and cancelling the previous request instead. But that type is not referenced anywhere in this class and would need an import from the networking library. A counter needs nothing new, and it also covers a callback that still fires after cancellation.

`onDestroyView` also increments the counter. A response that arrives after the fragment's view is torn down is then dropped instead of being written into the old `iRecyclerView`, which can happen in a pager without the activity finishing. This follows directly from the counter. It is not a separate guard, and the existing activity check remains for the case it already covers.

For the missing list, `onSuccess` calls `setRefreshing(false)` as soon as the response is known to be current and the activity is alive. The list check then decides only whether `adapter.refresh` runs. When there is no list, the current contents stay on screen, the same as today. Only the spinner behaviour changes. I keep the `data.result.list` access exactly as written and do not widen what is checked there.

An example with values. Tab index 2 is configured, couponType is -1, and one request (counter 1) is in flight. The user adds a coupon. Under the present lines, `init()` installs a new header, footer and adapter, and a second request goes out. If that second request returns first with three coupons and the first returns afterwards with two, the list ends at two. Under the new lines the event only posts a reload. The counter moves to 2, the first answer is ignored, and the list ends at three with the spinner stopped by the answer for 2.

A second example. Tab index 1 has been inflated but not yet shown, and an `ADD_COUPON` arrives. Under the present lines a type-0 request fills that list. Under the new lines the flag is false, the event is ignored, and when the tab is shown `initData` sets couponType 1. `init()` then configures the list and loads type 1.

Edge cases. `onRefresh` from a user pull goes through the same counter, so a pull during a posted reload simply supersedes it. `onLoadMore` and `mPage` stay as they are, because the request still sends only the coupon type. A rebuilt view gets a new adapter through the setup block, because the flag was cleared. Otto delivers events on the main thread, and the callbacks probably do too, so plain fields are enough for the flag and the counter.

A test should check four things. A second `ADD_COUPON` keeps the same adapter instance. A success with a null list stops refreshing. A response for an older counter value changes nothing in the adapter. An event reaching a tab before `initData` sends no request.

@@ -64,6 +64,18 @@
 	CouponAdapter adapter;
 
 	/**
+	 * Whether the recycler bound in initViews already has its layout manager, header, footer,
+	 * adapter and listeners. Cleared whenever a new view is inflated or the view is destroyed.
+	 */
+	boolean mListSetUp;
+
+	/**
+	 * Counts coupon requests. Each request keeps the value it was sent with, and its response is
+	 * applied only while that value is still the latest one.
+	 */
+	int mRequestSeq;
+
+	/**
 	 * Reset to 1 on each refresh. The request sends only the coupon type, not this page.
 	 */
 	int mPage;
@@ -72,6 +84,8 @@
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.layout_common_recycler, container, false);
 		ButterKnife.bind(this, mRootView);
+		// A freshly inflated recycler has nothing set up on it yet.
+		mListSetUp = false;
 		// 8dp converted to pixels, used as the gap above each later item; added once per view.
 		iRecyclerView.addItemDecoration(new MarginTopItemDecoration(UiUtil.dip2px(MyApp.getAppContext(), 8f)));
 		Utils.bus.register(this);
@@ -105,16 +119,26 @@
 	}
 
 	public void init() {
-		iRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		iRecyclerView.setRefreshHeaderView(RefreshViewFactory.getRefreshHeader(getActivity()));
-		iRecyclerView.setLoadMoreFooterView(RefreshViewFactory.getLoaderMoreFooter(getActivity()));
-		adapter = new CouponAdapter();
-		iRecyclerView.setIAdapter(adapter);
-		iRecyclerView.setOnRefreshListener(this);
-		iRecyclerView.setOnLoadMoreListener(this);
-
-		// Runs the first load on a later pass of the main thread's message queue rather than
-		// inside initData itself.
+		// The recycler is configured once per inflated view; later calls only reload.
+		if (!mListSetUp) {
+			iRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			iRecyclerView.setRefreshHeaderView(RefreshViewFactory.getRefreshHeader(getActivity()));
+			iRecyclerView.setLoadMoreFooterView(RefreshViewFactory.getLoaderMoreFooter(getActivity()));
+			adapter = new CouponAdapter();
+			iRecyclerView.setIAdapter(adapter);
+			iRecyclerView.setOnRefreshListener(this);
+			iRecyclerView.setOnLoadMoreListener(this);
+			mListSetUp = true;
+		}
+		postRefresh();
+	}
+
+	/**
+	 * Queues a reload of the current coupon type into the existing adapter.
+	 */
+	private void postRefresh() {
+		// Runs the load on a later pass of the main thread's message queue rather than
+		// inside the caller itself.
 		iRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,15 +151,21 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
+		final int seq = ++mRequestSeq;
 		iRecyclerView.setRefreshing(true);
 		FitcessServer.getTokenApi().getCouponDetail(couponType).enqueue(new CustomCallback<ResultEntity<Void, CouponList>>(getActivity()) {
 			@Override
 			public void onSuccess(ResultEntity<Void, CouponList> data) {
+				// A newer request, or the destruction of the view, has superseded this one, so
+				// its result must neither stop the indicator nor replace the list.
+				if (seq != mRequestSeq) return;
 				// The callback can arrive after the screen has closed, and in that case no views
 				// are touched.
 				if (getActivity() == null || getActivity().isFinishing()) return;
+				// The indicator stops on every current answer, including one without a list; in
+				// that case the shown coupons stay as they are.
+				iRecyclerView.setRefreshing(false);
 				if (data.result.list != null) {
-					iRecyclerView.setRefreshing(false);
 					List<Coupon> list = data.result.list;
 					adapter.refresh(list);
 				}
@@ -143,6 +173,8 @@
 
 			@Override
 			public void onError(ResultEntity<Void, CouponList> error) {
+				// Only the latest request controls the indicator.
+				if (seq != mRequestSeq) return;
 				iRecyclerView.setRefreshing(false);
 			}
 		});
@@ -154,15 +186,20 @@
 
 	@Subscribe
 	public void onEvent(Object event) {
-		// Compares by reference to the Event constant. Re-running init creates a new adapter and
-		// triggers a fresh load.
-		if (event == Event.ADD_COUPON) init();
+		// Compares by reference to the Event constant. A tab whose list is not set up yet ignores
+		// the event, since its first load from initData fetches the current coupons with the right
+		// type. Otherwise the existing adapter is reloaded in place.
+		if (event == Event.ADD_COUPON && mListSetUp) postRefresh();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pairs with the register call in initViews, so a view that is rebuilt registers again.
 		Utils.bus.unregister(this);
+		// Responses still in flight belong to the old view and are dropped; a rebuilt view is
+		// set up again by init.
+		mRequestSeq++;
+		mListSetUp = false;
 		super.onDestroyView();
 	}
 
